The logs of the upload progress stream are hard to diagnose from. An event without a type, or one whose data is not a number, leaves only the usual debug line, although it is dropped or becomes zero progress. A failure loses its stack trace, and a normal open is logged as an error. Make these cases distinct at fitting levels, without changing the progress delivered.

The listener in `fetchUploadProgress` writes one debug line per event with `id`, `md5` and `data`, and then acts on the event. If `md5` is null, the `md5?.let` block does nothing. If `data` does not parse, `data.toFloatOrNull() ?: 0f` quietly supplies zero. Neither outcome is stated anywhere: the debug line prints the raw values but does not say that the event was discarded or that its progress was replaced. A log that leaves out debug output has no trace of either case, and a photo stuck at zero looks the same as one whose upload has just begun.

The connection callbacks have the opposite problem. `onOpen` uses `Timber.e`, so every healthy connection shows up among the errors. `onFailure` also uses `Timber.e`, but it interpolates `$t` into the text, which gives only the exception's own description and loses the stack trace and any cause. Since nothing reconnects after a failure, that entry is the main evidence of why progress stopped, so it should carry as much as possible.

I keep the general debug line and add a warning at each point where the code departs from normal handling. Raising the debug line itself to a warning would flood the log with valid events. Dropping unreadable events instead of posting zero would change what observers receive, which is a separate decision. The early return for a null `md5` has the same effect as the skipped `let`, and the parsed value goes into a local so that the warning and the fallback rest on the same result. For `onFailure` I pass `t` as Timber's throwable argument, which accepts null, so a failure that comes only with a response is still logged. I keep `$response` whole because its string form already includes the status code.

Take type `ab12` with data `45.5`: observers get `45.5f` today and will still get it, with only the debug line in the log. With type `ab12` and data `done`, observers get `0f` both before and after, but a warning will now name the md5 and the text that could not be read. With a null type and data `45.5`, nothing is posted in either version, and the new warning says that the event was ignored. Data of `0` parses properly, so it triggers no warning and stays distinguishable from the fallback.

A test should pin down those four inputs, checking both the posted `uploadProgress` and the log level through a planted Timber tree. It should also check that `onOpen` logs at debug level and that `onFailure` hands over the same throwable, including when it is null. Two points remain open. Cancelling the stream probably ends in `onFailure` as well, so the two transfer activities that call `cancelFetchProgress` may still produce an error entry, now with a stack trace. If the server sends regular events without a type, the new warning would repeat, and that still has to be checked.

@@ -488,25 +488,35 @@
             ) {
                 super.onEvent(eventSource, id, md5, data)
                 Timber.d("fetchUploadProgress onEvent id:$id md5:$md5 data:$data")
-                // Events without a type are ignored. The data is parsed as a float, so "45.5"
-                // gives 45.5f and any non-numeric text gives 0f.
-                md5?.let {
-                    _progressPhotoLiveData.postValue(Photo(md5 = it).apply {
-                        uploadProgress = data.toFloatOrNull() ?: 0f
-                    })
-                }
+                // Events without a type cannot be matched to a photo, so they are logged and
+                // ignored.
+                if (md5 == null) {
+                    Timber.w("fetchUploadProgress onEvent ignored, no md5, id:$id data:$data")
+                    return
+                }
+                // The data is parsed as a float, so "45.5" gives 45.5f. Any non-numeric text gives
+                // 0f, and the warning tells that apart from a real progress of 0.
+                val parsedProgress = data.toFloatOrNull()
+                if (parsedProgress == null) {
+                    Timber.w("fetchUploadProgress onEvent not a number, using 0, md5:$md5 data:$data")
+                }
+                _progressPhotoLiveData.postValue(Photo(md5 = md5).apply {
+                    uploadProgress = parsedProgress ?: 0f
+                })
             }
 
             // Failures are only logged. Nothing here reconnects, so a dropped stream stays closed
             // until fetchUploadProgress is called again.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                Timber.e("fetchUploadProgress onFailure t:$t response:$response")
+                // The throwable is handed to Timber so that its stack trace and causes are kept. It
+                // is null when only a response describes the failure.
+                Timber.e(t, "fetchUploadProgress onFailure, not reconnecting, response:$response")
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-                Timber.e("fetchUploadProgress onOpen response:$response")
+                Timber.d("fetchUploadProgress onOpen response:$response")
             }
         }
         // A new client and connection pool are built on each call. The long read, write and call
